When an element bound to a String value does not hold plain text, parsing succeeds quietly with the wrong result. If the element holds a child element, the value becomes an empty string and the parser is left inside that child. If the document ends early, the same thing happens. A value class that is neither a String nor an XmlElement is built and kept, but none of the element is read. On any failure, the earlier value is lost. These inputs should fail with a TokenException, and a failed parse should leave the previous value in place.

Today parse starts by replacing value with valueClass.newInstance(), and only then looks at what it got. An XmlElement instance takes over parsing. For a String, the text is read directly if the current event is TEXT. Otherwise parse calls parser.next() once and takes the text only if that call returns TEXT. Any other result of next() is accepted without comment, and value keeps the empty string that new String() produced.

That is correct for `<name/>`, where next() returns END_TAG. It is wrong when next() returns START_TAG, as for `<name><b>x</b></name>`. The value silently becomes "", and the parser now sits on the start tag of `b`. The enclosing parser probably expects to be at or near the end of `name`, so the rest of the document is read out of step. END_DOCUMENT, from a truncated input, is handled the same way: a truncated document parses as an empty string. Neither case is well-formed for a String-valued element, so parse should reject them. Success should mean only that the parser stands on the text or on the element's end tag.

The second gap is the value class. The constructor accepts any Class<T>. parse then instantiates it and does nothing further when the instance is neither an XmlElement nor a String. An element declared with Object.class or StringBuilder.class parses "successfully", never reads its content, and later serializes whatever toString of the fresh instance says. That is a configuration error. I would rather have it surface at the first parse than show up as odd output. I keep the check in parse and out of the constructor, because the constructors are public and other code may build such instances without ever parsing them. I also run the check before newInstance, so no useless object is created.

The third gap follows from the ordering. value is overwritten before most of the steps that can fail. A missing no-argument constructor fails in newInstance and leaves the previous value intact. A failure in a nested XmlElement's parse, or in the new text checks, leaves value holding a half-built instance. The class is documented as holding the value of one element. After a failed parse it should still hold what it held before, whether that is the default passed to the constructor or the result of an earlier successful parse. I remember the previous value and a success flag, and restore the value in a finally block when the flag was never set. A finally block fits better than touching each of the four catch blocks. It also covers a TokenException thrown by a nested parse, which those catches never see.

For the text itself, I move the String branch into a small private static helper that returns the text. It keeps the existing order: read now if the event is TEXT, otherwise advance once. After advancing, it returns the text on TEXT and "" on END_TAG. On anything else it throws an XmlPullParserException built with the parser, so the message carries the parser's position. The message names the event using XmlPullParser.TYPES. Throwing the library's own exception means the existing catch already wraps it in TokenException(0, e), just like a real parser error. The unsupported-class case throws an IllegalArgumentException, which the existing RuntimeException catch turns into a TokenException as well. No new catch or exception type is needed.

I chose not to collect several consecutive TEXT events into one string. That would need another next() call to find where the text ends, which would leave the parser on END_TAG instead of TEXT. Callers that advance past the text themselves would then skip the end tag. The parser's final position after a successful parse therefore stays exactly as it is today for every input that parses successfully today.

Some examples at START_TAG. `<name>abc</name>` gives "abc" both before and after, with the parser on the text. `<name/>` gives "" both times. For `<name><b>x</b></name>` with a previous value of "unknown", today's code returns normally with value "", while the new code throws a TokenException whose cause names START_TAG and leaves getValue() returning "unknown". For an element declared with Object.class, today's code returns normally with a bare Object. The new code throws a TokenException caused by an IllegalArgumentException naming java.lang.Object, and keeps the old value.

The header comment has to change to describe the rejections and the retained value. The inline comment about "" also needs rewording: it now stays the value only when the element closes without text. Serialization is untouched, including its documented NullPointerException for a null value. That behaviour is a separate matter from parsing.

A test should cover the following. Text at START_TAG and at TEXT parses as before. An empty element yields "". A child element and a truncated document each raise TokenException, and getValue() still returns the default afterwards. An unsupported value class fails on parse but not on construction. A nested XmlElement value whose parse throws leaves the outer value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the value of one XML element as a T. parse replaces the value with a fresh instance of the
  * value class. If that instance is an XmlElement, parsing is handed to it; if it is a String, the
- * element text is read. serialize writes the value back in the same two ways.
+ * element text is read. Any other value class, and String elements that hold a child element or
+ * end the document early, are rejected with a TokenException; a failed parse keeps the previous
+ * value. serialize writes the value back in the same two ways.
  */
 package hr.telleza.android.integrity;
 
@@ -49,20 +51,23 @@
 
   @Override
   public final XmlElement parse(XmlPullParser parser) throws TokenException {
+    T previousValue = value;
+    boolean parsed = false;
     try {
       int eventType = parser.getEventType();
+      if (valueClass != String.class && !XmlElement.class.isAssignableFrom(valueClass)) {
+        // Only XmlElement and String values can be read from the element.
+        throw new IllegalArgumentException("Unsupported value class: " + valueClass.getName());
+      }
       // valueClass needs a no-argument constructor. For String this gives "", which stays the
-      // value if no text follows.
+      // value if the element closes without text.
       value = valueClass.newInstance();
       if (value instanceof XmlElement) {
         ((XmlElement) value).parse(parser);
       } else if (value instanceof String) {
-        if (eventType == XmlPullParser.TEXT) {
-          value = (T) parser.getText();
-        } else if (parser.next() == XmlPullParser.TEXT) {
-          value = (T) parser.getText();
-        }
+        value = (T) readText(parser, eventType);
       }
+      parsed = true;
     } catch (XmlPullParserException e) {
       throw new TokenException(0, e);
     } catch (IOException | RuntimeException e) {
@@ -71,9 +76,30 @@
       throw new TokenException(0, e);
     } catch (IllegalAccessException e) {
       throw new TokenException(0, e);
+    } finally {
+      if (!parsed) {
+        value = previousValue;
+      }
     }
     return this;
   }
 
+  private static String readText(XmlPullParser parser, int eventType)
+      throws XmlPullParserException, IOException {
+    if (eventType == XmlPullParser.TEXT) {
+      return parser.getText();
+    }
+    int next = parser.next();
+    if (next == XmlPullParser.TEXT) {
+      return parser.getText();
+    }
+    if (next == XmlPullParser.END_TAG) {
+      return "";
+    }
+    // A child element or the end of the document cannot be held as text.
+    throw new XmlPullParserException(
+        "Expected text or end of element, found " + XmlPullParser.TYPES[next], parser, null);
+  }
+
   public static final class Placeholder { }
 }
